Genre marks in the picker are saved only when the user leaves with the back button. If the screen is rotated, replaced by another one, or dropped while in the background, every mark made since it opened is lost. Marks should be kept however the screen is left.

Saved states are also matched to chips by position alone, yet the chip order is written out twice and nothing keeps the two copies in step. It should be defined once. A stored list shorter than the current set of chips should restore what it can instead of crashing. Marks already saved must still load correctly.

The genre picker saves through `storeGenres`, and the back-press callback registered in `onViewCreated` is what runs it. The header comment says the same: leaving with back runs `storeGenres`. Nothing ties saving to the fragment's own lifecycle, so the session values are only as fresh as the last back press.

That matters because back is only one way to leave this screen. A rotation recreates the activity by default, another fragment can replace this one, and the system can kill the process while the app is in the background. In each case `onViewCreated` later reads `KEY_GENRES_VIEWS_STATES` again and applies whatever it finds, which is the state from before the user's latest taps. The user sees the marks fall back to old values or disappear, with nothing to explain why.

Take a concrete case. Nothing is stored yet, the user turns the action chip GREEN, and another fragment replaces this one. Today no value is written, so `getString` has no list to offer, `states` ends up empty, and the action chip comes back in its inflated state. When saving also happens on pause, the green key receives a one-element JSON array with the action chip's text, the states list receives 43 ints with GREEN at index 0, and the next `onViewCreated` puts GREEN back on the action chip.

I choose `onPause` as the extra save point. It is the first lifecycle callback on the way out, and it runs before `onStop` and `onDestroyView`, so the view and its chips still exist. Saving in `onStop` would also cover rotation, but it leaves a slightly longer window in which a following screen could read old values. Saving on every chip tap would mean wrapping 43 click listeners whose constants come from several holder objects, which is much more machinery for the same result.

I keep the save in the back callback even though a pause normally follows it. The callback stores the marks before it hands the back press to the activity, and something in that handling probably reads the genre keys straight away. Keeping the call there preserves that order. The cost is that a back press usually writes the same three values twice, which is harmless because `storeGenres` clears `greenGenres` and `redGenres` before filling them and builds its states list afresh each time.

There is a second benefit. The callback removes itself before passing the press on, so if the activity ever handles back without leaving this screen, marks made afterwards have no callback left to save them. The pause covers that case as well, without any change to how the callback works.

The other weakness is the order of the chips. `storeGenres` looks up 43 views into `allChipViews`, and `onViewCreated` looks up the same 43 ids into `chips`. The green and red texts come from the first array and the states from the second, and the comments have to insist that both arrays list the ids in the same order. A chip added to only one of them would be saved in the text lists but not in the states, or the other way round, and the compiler would not object.

So the ids go into one list, `GENRE_CHIP_IDS`, in a private companion object, and `chips` becomes a mapping of that list to views. `storeGenres` then reads both texts and states from `chips`, and the repeated lookup disappears. This also suits the call from `onPause`, because `storeGenres` no longer calls `requireView` and depends only on a property that `onViewCreated` has already set.

The order of the ids has to stay exactly as it is, from action at index 0 to yuri at index 42. States already saved on a device carry no genre names, only positions, so sorting the list or regrouping it would silently move marks to the wrong genres. I put that constraint in the comment on `GENRE_CHIP_IDS`, together with the rule that a new chip goes at the end. The session keys and the JSON shapes stay as they are.

That rule only works if restoring accepts a list shorter than the set of chips, and today it does not. The loop checks only that `states` is not empty and then calls `states.get(i)` for every chip. With 42 stored ints and 43 chips, the call for index 42 throws an `IndexOutOfBoundsException` inside `onViewCreated`, so the screen cannot open at all. Adding a single genre would trigger this for anyone with saved marks.

Pairing the two with `chips.zip(states)` solves it, because `zip` stops at the end of the shorter list. With the same 42 ints, the first 42 chips get their states and the yuri chip keeps the one it was inflated with; the next save then writes all 43. An empty list gives no pairs, so the `isNotEmpty` check is no longer needed. A list longer than the chips has its surplus ignored, as the present loop already does, and a full list of 43 gives the same result as now.

I considered putting the click listeners into the same list as pairs of id and listener. That would gather everything about a chip in one place, but the listener order has no bearing on the stored data and has nothing to do with losing marks. It would also force one common type on constants from several holder objects, so I leave that wiring alone. `GenresPickerDialogListener`, which `FragmentClickListener` constructs with the fragment, also keeps its constructor and its behaviour.

On the lifecycle side, `onPause` only follows a resume, and a resume only follows `onViewCreated`, so `chips` is always assigned by the time `storeGenres` reads it. When the fragment sits on the back stack and its view is rebuilt, `onViewCreated` assigns `chips` again from the new view, so a later save does not read the chips of a destroyed one. `BaseFragment` may do work of its own on pause, so the override calls `super.onPause()`. The remaining work is in the comments, since several of them describe two arrays or a single save on back and would otherwise be wrong.

A test should mark one chip GREEN and another RED, move the fragment out of the resumed state without pressing back, recreate it and expect both marks to return. A second should store 42 states and check that the screen opens with those 42 applied and the last chip left alone. A third should store a full list with distinct neighbouring values and check a few chips by id, for example that index 6 still reaches the drama chip, which guards the order against a well-meant sort.

@@ -2,9 +2,10 @@
  * Lets the user mark each of 43 genre chips as green, red or neither, and keeps those marks in
  * SessionStore between visits. On view creation it wires a click listener to each chip, fixes two
  * extra chips to RED and GREEN, registers a back-press callback and restores every genre chip's
- * saved state by its list position. Leaving with back runs storeGenres, which writes the texts of
- * green and red chips as two JSON string lists and all 43 chip states as a JSON int list. A text
- * button opens a dialog whose listener can open a web page in another app.
+ * saved state by its list position. Pressing back and every pause run storeGenres, which writes the
+ * texts of green and red chips as two JSON string lists and all 43 chip states as a JSON int list.
+ * The order of the chips is defined once, in GENRE_CHIP_IDS. A text button opens a dialog whose
+ * listener can open a web page in another app.
  */
 package org.solrito.c7j.rec.view.fragments
 
@@ -44,68 +45,22 @@
      */
     private val redGenres = mutableListOf<String>()
     /**
-     * The 43 genre chips in a fixed order, assigned in onViewCreated. A chip's index here is the
-     * index of its state in the saved KEY_GENRES_VIEWS_STATES list, so storeGenres must only run
-     * after onViewCreated has set this.
-     */
-    private lateinit var chips: MutableList<ChipXRedGreenView>
-
-    /**
-     * Writes three session values: green texts, red texts and every chip's state. It looks the
-     * chips up again for the texts but reads states from chips; both arrays list the same ids in
-     * the same order, so both walk the same chips.
+     * The 43 genre chips in the order of GENRE_CHIP_IDS, looked up in onViewCreated. A chip's index
+     * here is the index of its state in the saved KEY_GENRES_VIEWS_STATES list. storeGenres reads
+     * this property, so it must only run after onViewCreated has set it.
+     */
+    private lateinit var chips: List<ChipXRedGreenView>
+
+    /**
+     * Writes three session values: green texts, red texts and every chip's state, all read from
+     * chips. It runs on back press and on every pause, so it must stay safe to repeat.
      */
     private fun storeGenres() {
-        val allChipViews: MutableList<ChipXRedGreenView> = arrayOf<ChipXRedGreenView>(
-                requireView().findViewById(R.id.btn_offer_action),
-                requireView().findViewById(R.id.btn_offer_adventure),
-                requireView().findViewById(R.id.btn_offer_cars),
-                requireView().findViewById(R.id.btn_offer_comedy),
-                requireView().findViewById(R.id.btn_offer_dementia),
-                requireView().findViewById(R.id.btn_offer_demons),
-                requireView().findViewById(R.id.btn_offer_drama),
-                requireView().findViewById(R.id.btn_offer_ecchi),
-                requireView().findViewById(R.id.btn_offer_fantasy),
-                requireView().findViewById(R.id.btn_offer_game),
-                requireView().findViewById(R.id.btn_offer_harem),
-                requireView().findViewById(R.id.btn_offer_hentai),
-                requireView().findViewById(R.id.btn_offer_historical),
-                requireView().findViewById(R.id.btn_offer_horror),
-                requireView().findViewById(R.id.btn_offer_josei),
-                requireView().findViewById(R.id.btn_offer_kids),
-                requireView().findViewById(R.id.btn_offer_magic),
-                requireView().findViewById(R.id.btn_offer_martial_arts),
-                requireView().findViewById(R.id.btn_offer_mecha),
-                requireView().findViewById(R.id.btn_offer_military),
-                requireView().findViewById(R.id.btn_offer_music),
-                requireView().findViewById(R.id.btn_offer_mystery),
-                requireView().findViewById(R.id.btn_offer_parody),
-                requireView().findViewById(R.id.btn_offer_police),
-                requireView().findViewById(R.id.btn_offer_psychological),
-                requireView().findViewById(R.id.btn_offer_romance),
-                requireView().findViewById(R.id.btn_offer_samurai),
-                requireView().findViewById(R.id.btn_offer_school),
-                requireView().findViewById(R.id.btn_offer_sci_fi),
-                requireView().findViewById(R.id.btn_offer_seinen),
-                requireView().findViewById(R.id.btn_offer_shoujo),
-                requireView().findViewById(R.id.btn_offer_shoujo_ai),
-                requireView().findViewById(R.id.btn_offer_shounen),
-                requireView().findViewById(R.id.btn_offer_shounen_ai),
-                requireView().findViewById(R.id.btn_offer_slice_of_life),
-                requireView().findViewById(R.id.btn_offer_space),
-                requireView().findViewById(R.id.btn_offer_sports),
-                requireView().findViewById(R.id.btn_offer_super_power),
-                requireView().findViewById(R.id.btn_offer_super_thriller),
-                requireView().findViewById(R.id.btn_offer_supernatural),
-                requireView().findViewById(R.id.btn_offer_vampires),
-                requireView().findViewById(R.id.btn_offer_yaoi),
-                requireView().findViewById(R.id.btn_offer_yuri),
-        ).toMutableList()
         // A chip in any state other than GREEN or RED goes into neither list. The lists are fields,
         // cleared here so that only the chips' current states are saved.
         greenGenres.clear()
         redGenres.clear()
-        allChipViews.forEach {
+        chips.forEach {
             if (it.getState() == ChipXRedGreenView.GREEN) {
                 greenGenres.add(it.text.toString())
             } else if (it.getState() == ChipXRedGreenView.RED) {
@@ -119,8 +74,8 @@
         val listStringType = object : TypeToken<List<String>>() {}.type
         SessionStore.putValue("KEY_GENRES_GREEN", gson().toJson(greenGenres, listStringType))
         SessionStore.putValue("KEY_GENRES_RED", gson().toJson(redGenres, listStringType))
-        // States come from chips rather than allChipViews, so position i in the stored list always
-        // belongs to chip i; with 43 chips the list holds 43 ints whatever their values.
+        // Position i in the stored list always belongs to chip i, and so to GENRE_CHIP_IDS[i]; with
+        // 43 chips the list holds 43 ints whatever their values.
         val states: MutableList<Int> = mutableListOf()
         chips.forEach {
             states.add(it.getState())
@@ -131,8 +86,8 @@
 
     /**
      * Order of steps: chip listeners, the two fixed chips, the back callback, then restoring saved
-     * states into chips. chips is assigned before this method returns, so a back press cannot
-     * reach storeGenres while it is still unset.
+     * states into chips. chips is assigned before this method returns, so neither a back press nor
+     * onPause can reach storeGenres while it is still unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,7 +143,8 @@
         requireView().findViewById<ChipXRedGreenView>(R.id.btn_offer_chip_red).applyState(ChipXRedGreenView.RED)
         requireView().findViewById<ChipXRedGreenView>(R.id.btn_offer_chip_green).applyState(ChipXRedGreenView.GREEN)
 
-        // Saves the picked genres once, then lets the activity handle the back press
+        // Saves the picked genres before the activity handles the back press, so that the handling
+        // already finds the new marks in the session. onPause covers every other way out.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             storeGenres()
             // Removing the callback before calling onBackPressed keeps the dispatcher from routing
@@ -205,60 +161,13 @@
         val states: MutableList<Int> = gson().fromJson<MutableList<Int>?>(
                 SessionStore.getString("KEY_GENRES_VIEWS_STATES"),
                 listStatesIntType) ?: mutableListOf()
-        // This array must list the ids in the same order as the array in storeGenres, because
-        // saved states are matched to chips only by position.
-        chips = arrayOf<ChipXRedGreenView>(
-                requireView().findViewById(R.id.btn_offer_action),
-                requireView().findViewById(R.id.btn_offer_adventure),
-                requireView().findViewById(R.id.btn_offer_cars),
-                requireView().findViewById(R.id.btn_offer_comedy),
-                requireView().findViewById(R.id.btn_offer_dementia),
-                requireView().findViewById(R.id.btn_offer_demons),
-                requireView().findViewById(R.id.btn_offer_drama),
-                requireView().findViewById(R.id.btn_offer_ecchi),
-                requireView().findViewById(R.id.btn_offer_fantasy),
-                requireView().findViewById(R.id.btn_offer_game),
-                requireView().findViewById(R.id.btn_offer_harem),
-                requireView().findViewById(R.id.btn_offer_hentai),
-                requireView().findViewById(R.id.btn_offer_historical),
-                requireView().findViewById(R.id.btn_offer_horror),
-                requireView().findViewById(R.id.btn_offer_josei),
-                requireView().findViewById(R.id.btn_offer_kids),
-                requireView().findViewById(R.id.btn_offer_magic),
-                requireView().findViewById(R.id.btn_offer_martial_arts),
-                requireView().findViewById(R.id.btn_offer_mecha),
-                requireView().findViewById(R.id.btn_offer_military),
-                requireView().findViewById(R.id.btn_offer_music),
-                requireView().findViewById(R.id.btn_offer_mystery),
-                requireView().findViewById(R.id.btn_offer_parody),
-                requireView().findViewById(R.id.btn_offer_police),
-                requireView().findViewById(R.id.btn_offer_psychological),
-                requireView().findViewById(R.id.btn_offer_romance),
-                requireView().findViewById(R.id.btn_offer_samurai),
-                requireView().findViewById(R.id.btn_offer_school),
-                requireView().findViewById(R.id.btn_offer_sci_fi),
-                requireView().findViewById(R.id.btn_offer_seinen),
-                requireView().findViewById(R.id.btn_offer_shoujo),
-                requireView().findViewById(R.id.btn_offer_shoujo_ai),
-                requireView().findViewById(R.id.btn_offer_shounen),
-                requireView().findViewById(R.id.btn_offer_shounen_ai),
-                requireView().findViewById(R.id.btn_offer_slice_of_life),
-                requireView().findViewById(R.id.btn_offer_space),
-                requireView().findViewById(R.id.btn_offer_sports),
-                requireView().findViewById(R.id.btn_offer_super_power),
-                requireView().findViewById(R.id.btn_offer_super_thriller),
-                requireView().findViewById(R.id.btn_offer_supernatural),
-                requireView().findViewById(R.id.btn_offer_vampires),
-                requireView().findViewById(R.id.btn_offer_yaoi),
-                requireView().findViewById(R.id.btn_offer_yuri),
-        ).asList().toCollection(ArrayList())
-        // An empty list means no states were stored, so no chip is touched. Otherwise chip i gets
-        // states[i]; for example states[6] goes to the drama chip, the seventh entry in the array
-        // above.
-        if (states.isNotEmpty()) {
-            chips.forEachIndexed { i, chip ->
-                chip.applyState(states.get(i))
-            }
+        // Saved states are matched to chips only by position, so the chips follow GENRE_CHIP_IDS.
+        chips = GENRE_CHIP_IDS.map { requireView().findViewById<ChipXRedGreenView>(it) }
+        // Chip i gets states[i]; for example states[6] goes to the drama chip, the seventh id in
+        // GENRE_CHIP_IDS. zip stops at the end of the shorter list, so with no stored states no
+        // chip is touched, and a chip without a stored state keeps the one it was inflated with.
+        chips.zip(states).forEach { (chip, state) ->
+            chip.applyState(state)
         }
 
         // A tap shows a dialog built from string resources for the title, message and two button
@@ -280,6 +189,16 @@
     }
 
     /**
+     * Saves the marks however the screen is left: rotation, another fragment taking its place or
+     * the app going to the background. The view still exists here, so the chips hold their current
+     * states.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeGenres()
+    }
+
+    /**
      * Nested rather than inner, so it is handed the fragment explicitly and reaches its activity
      * through it. Of the four callbacks, only onOption3 does anything.
      */
@@ -313,4 +232,29 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Ids of the genre chips in the order in which their states are saved. The saved list holds
+         * no genre names, only positions, so never reorder these ids or remove one from the middle:
+         * marks that are already stored would move to other genres. Add a new chip at the end.
+         */
+        private val GENRE_CHIP_IDS = listOf(
+                R.id.btn_offer_action, R.id.btn_offer_adventure, R.id.btn_offer_cars,
+                R.id.btn_offer_comedy, R.id.btn_offer_dementia, R.id.btn_offer_demons,
+                R.id.btn_offer_drama, R.id.btn_offer_ecchi, R.id.btn_offer_fantasy,
+                R.id.btn_offer_game, R.id.btn_offer_harem, R.id.btn_offer_hentai,
+                R.id.btn_offer_historical, R.id.btn_offer_horror, R.id.btn_offer_josei,
+                R.id.btn_offer_kids, R.id.btn_offer_magic, R.id.btn_offer_martial_arts,
+                R.id.btn_offer_mecha, R.id.btn_offer_military, R.id.btn_offer_music,
+                R.id.btn_offer_mystery, R.id.btn_offer_parody, R.id.btn_offer_police,
+                R.id.btn_offer_psychological, R.id.btn_offer_romance, R.id.btn_offer_samurai,
+                R.id.btn_offer_school, R.id.btn_offer_sci_fi, R.id.btn_offer_seinen,
+                R.id.btn_offer_shoujo, R.id.btn_offer_shoujo_ai, R.id.btn_offer_shounen,
+                R.id.btn_offer_shounen_ai, R.id.btn_offer_slice_of_life, R.id.btn_offer_space,
+                R.id.btn_offer_sports, R.id.btn_offer_super_power, R.id.btn_offer_super_thriller,
+                R.id.btn_offer_supernatural, R.id.btn_offer_vampires, R.id.btn_offer_yaoi,
+                R.id.btn_offer_yuri,
+        )
+    }
 }
